The outer tips of the 24-point star land in the wrong places. The horizontal offsets use the sine of each tip's angle and the vertical ones the cosine, but the tips are joined in an order that needs the reverse. The line leaving the left edge midpoint therefore jumps towards the top instead of to the neighbouring tip, and some tips fall well inside the outer ellipse. We want all 24 tips evenly spaced on that ellipse and joined in order, for square and stretched shapes alike. The inner vertices, the adjust value and the text area should stay as they are.

The outline starts at the middle of the left edge, goes to the inner vertex (sx1, sy6) and then to the outer tip (x1, y5). For that to be the neighbouring tip, x1 has to be close to the left edge and y5 only a little above the middle. So dx1 must be the longest horizontal offset and dy5 the shortest vertical one. The present lines give the opposite: dx1 comes from mulSinAngle at 900000 and dy5 from mulCosAngle at the same angle.

I read 900000 as 15 degrees, in units of 60000 to the degree, and I take the two helpers at their names. The plain quarters support the unit and show the contradiction. dx4 is a quarter of the width, which is half the radius, and it sits between the values for 45 and 75 degrees, so it stands for 60 degrees. Half is the cosine of 60, not the sine. So dx4 and dy4 follow one convention while the helper calls around them follow the other.

A 200 by 200 shape makes this concrete. Today dx1 is about 25.882 and dy5 about 96.593, so from the first inner vertex at (25.642, 90.210) the line runs to roughly (74.118, 3.407), almost at the top. With the right offsets, dx1 is 96.593 and dy5 is 25.882, and the tip is (3.407, 74.118), just above the left midpoint where it belongs.

The second tip shows that this is more than a wrong order. dx2 is the sine of 30 degrees times 100, which is 50, and dy4 is also 50. That point is about 70.7 from the center, when every tip should be 100 away, and it is even closer in than the inner radius of 75 that the example uses. It also makes dx2 equal to dx4, so two different tips share a column. With dx2 at 86.603 and dy4 at 50 the distance is 100 again. Reordering the path alone could not repair that, because the quarters would still be mixed with the wrong partners.

The obvious small fix is to swap the two helpers. I prefer fixed fractions through mulDiv, which is how the inner offsets are already described: six fixed fractions of the inner radii. The two sets then read the same way, and the ranks can be compared at a glance. It also means the tips no longer depend on my reading of the helpers, which live elsewhere and still have to be checked. If mulSinAngle turned out to return a cosine after all, the fractions would give the same tips to within rounding, whereas a swap would break them.

The fractions are 96593, 86603, 70711 and 25882 out of 100000, the cosines of 15, 30, 45 and 75 degrees. dx4 and dy4 stay plain quarters, since those are exact. The rounding is at most a few millionths of the radius, which does not matter for an outline. dx3 and dy3 barely move, because sine and cosine agree at 45 degrees. That is probably why the mix-up is easy to miss when looking at the diagonal tips.

Width and height are scaled separately, so stretched shapes need nothing extra: at 400 by 200 the first tip becomes (6.814, 74.118), on the wider ellipse. The variable names and the order of the path stay, because the order is already right once the offsets are. The comment that calls dx4 and dy4 an exception to the helper calls would become false, so it has to be rewritten, and I want the comments on the inner fractions and on the path to state the angles and the order they rely on.

A test should build the 200 by 200 star and pin the first tip at (3.407, 74.118) with a small tolerance. It should also check that every tip is 100 from the center and that the angle around the center always advances in the same direction along the path. A 400 by 200 case guards against mixing up the two radii.

@@ -32,19 +32,24 @@
         adj = clamp(0.0, getAdjustValues().getValue("adj"), 50000.0);
 
         // outer points
-        dx1 = mulSinAngle((getShapeContext().getSize().getWidth() / 2.0), 900000.0);
-        dx2 = mulSinAngle((getShapeContext().getSize().getWidth() / 2.0), 1.8E06);
-        dx3 = mulSinAngle((getShapeContext().getSize().getWidth() / 2.0), 2.7E06);
+        // The offsets are the cosines of 15, 30, 45, 60 and 75 degrees times the outer radius,
+        // written as fixed fractions like those of the inner points. dx1 is the longest and
+        // belongs to the tips next to the left and right edge midpoints; dx5 is the shortest and
+        // belongs to the tips next to the top and bottom ones.
+        dx1 = mulDiv((getShapeContext().getSize().getWidth() / 2.0), 96593.0, 100000.0);
+        dx2 = mulDiv((getShapeContext().getSize().getWidth() / 2.0), 86603.0, 100000.0);
+        dx3 = mulDiv((getShapeContext().getSize().getWidth() / 2.0), 70711.0, 100000.0);
         dx4 = getShapeContext().getSize().getWidth() / 4.0;
-        dx5 = mulSinAngle((getShapeContext().getSize().getWidth() / 2.0), 4.5E06);
-        // Each outer tip pairs an x offset and a y offset taken at the same angle: dx1 with dy5 at
-        // 900000, dx3 with dy3 at 2.7E06, dx5 with dy1 at 4.5E06. dx4 and dy4 are plain quarters
-        // of the width and height rather than helper calls.
-        dy1 = mulCosAngle((getShapeContext().getSize().getHeight() / 2.0), 4.5E06);
-        dy2 = mulCosAngle((getShapeContext().getSize().getHeight() / 2.0), 3.6E06);
-        dy3 = mulCosAngle((getShapeContext().getSize().getHeight() / 2.0), 2.7E06);
+        dx5 = mulDiv((getShapeContext().getSize().getWidth() / 2.0), 25882.0, 100000.0);
+        // Each outer tip pairs an x offset with the y offset of opposite rank: dx1 with dy5, dx2
+        // with dy4, dx3 with dy3, and so on. The squares of the two fractions then add up to one,
+        // apart from rounding, which keeps the tip on the outer ellipse. dx4 and dy4 are plain
+        // quarters of the width and height because the cosine of 60 degrees is exactly one half.
+        dy1 = mulDiv((getShapeContext().getSize().getHeight() / 2.0), 96593.0, 100000.0);
+        dy2 = mulDiv((getShapeContext().getSize().getHeight() / 2.0), 86603.0, 100000.0);
+        dy3 = mulDiv((getShapeContext().getSize().getHeight() / 2.0), 70711.0, 100000.0);
         dy4 = getShapeContext().getSize().getHeight() / 4.0;
-        dy5 = mulCosAngle((getShapeContext().getSize().getHeight() / 2.0), 900000.0);
+        dy5 = mulDiv((getShapeContext().getSize().getHeight() / 2.0), 25882.0, 100000.0);
         // The x values mirror by index about the center: x1 to x5 lie left of it and x6 to x10
         // right, so x1 and x10 share dx1 on opposite sides. y1 to y5 above and y6 to y10 below
         // mirror the same way.
@@ -74,7 +79,9 @@
         // innerWidth and innerHeight are the inner radii; for a 200 by 200 shape with the default
         // 37500 both are 75.
         innerHeight = mulDiv((getShapeContext().getSize().getHeight() / 2.0), adj, 50000.0);
-        // The six fixed fractions scale the inner radii into offsets. On the path each sdx is
+        // The six fixed fractions scale the inner radii into offsets. They are the cosines of 7.5,
+        // 22.5, 37.5, 52.5, 67.5 and 82.5 degrees, the angles halfway between the outer tips. On
+        // the path each sdx is
         // paired with the sdy of opposite rank, so sx1 goes with sy6 and sy7, and sx6 with sy1 and
         // sy12. In the 200 by 200 example sdx1 is 74.358 and sdy6 is 9.790, which puts the first
         // inner vertex at (25.642, 90.210).
@@ -136,7 +143,9 @@
                 0,
                 false, true);
         // The path alternates inner vertex and outer tip, and the edge midpoints (0, H/2), (W/2,
-        // 0), (W, H/2) and (W/2, H) are the tips where each quarter hands over to the next.
+        // 0), (W, H/2) and (W/2, H) are the tips where each quarter hands over to the next. The
+        // points follow each other by their angle around the center, so the outline never crosses
+        // itself.
         path.moveTo(0.0, getShapeContext().getSize().getHeight() / 2.0);
         path.lineTo(sx1, sy6);
         path.lineTo(x1, y5);
